The test client cannot tell when the server drops its connection. The reader thread quietly swallows the end of the stream. Any later wait for a message then sits out the full ten seconds before giving up with null. Tests of the server's ping timeout or of refused logins have no way to state "the server hung up on this client". Nor can a test make a client quit abruptly. The client should notice a closed connection, stop waiting as soon as nothing more can arrive, and let a test both await a disconnect and close the connection from its own side.

Right now the constructor opens a `Socket` and hands it straight to `Net`, so the client keeps no reference to it. A daemon thread loops on `net.receive()`, answers `PingMessage`s when `pong` is set, and puts every message into `in`. When the server closes the connection, `receive` throws an `IOException`. The empty catch then ends the thread, and nothing else in the client learns of it. `next` keeps polling `in` until its ten-second deadline and returns null. So a connection that is known to be dead looks exactly like a server that is merely slow.

The tests turn off `pong` and then wait for a `PingMessage`. That is the setup for checking that the server drops a client that stops answering. With today's helper, the only way to observe the drop is to wait out a timeout. That is slow, and it proves nothing about the socket actually being closed. The same goes for the other direction: to check what the server does when a client vanishes, a test needs to close the socket, and the socket is not reachable.

I mean to keep the `Socket` in a field and add a `CountDownLatch` that the reader thread releases in a `finally`. It is released however the loop ends: through an `IOException` from `receive`, through an `InterruptedException` from the sleep, or through the `UncheckedIOException` that `send` throws if the pong cannot be written because the socket is already gone. That last one would escape the current catch and kill the thread, leaving only a stack trace on standard error. I add it to the multi-catch so that case also ends cleanly. Because every `in.add` happens in that same thread before the latch is counted down, anything read before the end is already in the queue once the latch reads zero.

I considered pushing a marker message into `in` when the stream ends. That would need a `Message` subclass that the file does not define, and every `next` caller would have to know how to skip it. A latch keeps the queue holding only real server messages. It can be checked without consuming anything.

`next` changes so that it polls in slices of at most 100 ms instead of one long poll. Before each poll it reads whether the connection is over. If it is, it polls with zero timeout, and a null from that poll means the queue is truly drained, so it returns null at once. If it is not over, a null poll just loops until the deadline. Once the deadline has passed, the remaining time is zero or negative, and `poll` returns immediately with a negative timeout. Matching stays the same: messages of another class or failing the predicate are still skipped and dropped. A message already queued before the close is still found.

Take a client whose server closes the socket right after it connects. Under the current lines, `next(LogaccMessage.class, m -> true)` blocks for 10000 ms and returns null. Under the new lines it returns null within one slice of the close, at most about 100 ms later. If the server sends a `LogaccMessage` and then closes, both versions return that message, because it was queued before the latch dropped. A client whose connection stays up and receives nothing still gets null after ten seconds, as before. The comment on `next` has to say null also comes once the connection is closed and nothing matching is left.

Two small methods expose the rest. `disconnected(ms)` awaits the latch and reports whether the server closed the connection in time. It is meant for the ping-timeout tests. `close()` closes the kept socket and wraps the `IOException` the same way `send` already does. Closing it also makes the reader's `receive` throw, which releases the latch, so `disconnected` turns true on our own close as well.

Nothing callers rely on moves. `net`, `in`, `pong`, `uid`, both `login` forms, `send`, `next` and `supd` keep their signatures. `supd` benefits from the earlier null without any change. The new import is `java.util.concurrent.CountDownLatch`. `Socket` and `TimeUnit` are already imported.

A test built on this should pin down a few behaviours. A client with `pong` off is reported as disconnected within the server's ping window. A client that closes itself leaves the server to clean up its user, which shows up as the right `SupdMessage` to another client. And `next` on a dead connection answers well before ten seconds.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -18,12 +19,16 @@
 /** a client of the central server over loopback: records what the server sends and answers its PINGs */
 class Client {
     final Net net;
+    final Socket socket;
     final LinkedBlockingQueue<Message> in = new LinkedBlockingQueue<>();
+    /** released when the connection ends, after the last message read is already in in */
+    final CountDownLatch gone = new CountDownLatch(1);
     volatile boolean pong = true;
     int uid;
 
     Client(int port) throws IOException {
-        net = new Net(new Socket(InetAddress.getLocalHost(), port));
+        socket = new Socket(InetAddress.getLocalHost(), port);
+        net = new Net(socket);
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -34,7 +39,9 @@
                     }
                     in.add(m);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | UncheckedIOException | InterruptedException e) {
+            } finally {
+                gone.countDown();
             }
         });
         t.setDaemon(true);
@@ -61,17 +68,39 @@
         }
     }
 
-    /** the next message of that class matching p, skipping others; null after 10 s */
+    /** the next message of that class matching p, skipping others; null after 10 s,
+     *  or as soon as the connection is closed and nothing matching is left */
     <T extends Message> T next(Class<T> c, Predicate<T> p) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Message m;
-        while ((m = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+        while (true) {
+            boolean over = gone.getCount() == 0;
+            long wait = over ? 0 : Math.min(100, end - System.currentTimeMillis());
+            Message m = in.poll(wait, TimeUnit.MILLISECONDS);
+            if (m == null) {
+                if (over || System.currentTimeMillis() >= end)
+                    return null;
+                continue;
+            }
             if (c.isInstance(m) && p.test(c.cast(m)))
                 return c.cast(m);
-        return null;
+        }
     }
 
     SupdMessage supd(int what, int sid, int uid) throws InterruptedException {
         return next(SupdMessage.class, m -> m.getWhat() == what && m.getSID() == sid && m.getUID() == uid);
     }
+
+    /** whether the connection ends within ms milliseconds */
+    boolean disconnected(long ms) throws InterruptedException {
+        return gone.await(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** closes the connection from this side, as a client that quits would */
+    void close() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
